The composite finance floor only accepts a full set of content: an image with three bottom cards, with or without a title. If the server sends a title, an image and two cards, or an image with a single card, the whole update is dropped and the floor keeps showing whatever it showed before. Let the floor show one, two or three bottom cards. Card positions without content should be hidden and take no space, and should come back when a later update fills them. Floors that display correctly today must look the same.

The binding step decides first whether it likes the size of the floor list. It accepts exactly four or five entries and returns early for anything else. A second check then demands exactly five entries when the first one is a title, that is, when its floor type is 2001. Between them, these two checks allow one layout only: an image plus three cards, optionally led by a title.

The cause of that strictness is at the end of the method. The left, middle and right holders are each bound unconditionally, from positions 2, 3 and 4 plus an offset. With fewer entries, the last of those reads would run past the end of the list, so the checks above protect the fixed positions. Simply loosening the checks would trade a silently ignored update for an out-of-bounds exception, so the binding of the cards has to change together with the acceptance rule.

Ignoring the update is not harmless either. The early return touches no view, so a holder that was bound before keeps its earlier image and cards while the data says something else. If this holder is recycled in a scrolling list, which is probable, the leftover content could even belong to another floor. For a list with a title, an image and two good cards, showing those two cards is clearly the better result.

I want the number of cards to follow from the list itself. A leading title and the image take two entries, and without a title the image takes one. Whatever remains is cards. That needs no new field in the data and no flag from the server, because the position rule already says what each entry means. It also keeps the existing offset idea: zero with a title, minus one without.

Take a title, an image, and cards a and b. The size is four, so the present first check lets it through, but the second sees type 2001 with a size other than five and returns. Under the new rule the card count is four minus two, which is two. The offset stays 0, the left card reads entry 2, the middle card reads entry 3, and the right slot is hidden.

Now take an untitled list with an image and one card. Its size is two, so today the first check rejects it at once. In future the card count is two minus one, which is one. The offset becomes -1, the image reads entry 0, the left card reads entry 1, and the middle and right slots are hidden without any attempt to read entries 2 or 3.

The lower bound deserves care. A list with fewer than two entries cannot hold an image and a card, so I reject it before looking at the first entry; that also keeps an empty list from failing on the type lookup. A title with only an image has two entries and gets past that bound, but its card count is zero, so it still returns early. I am deliberately not introducing a floor without any cards, since the need is for one to three.

The upper bound stays at five entries. There is one odd case to preserve: five entries without a title are accepted today, and the last one is never bound. By the new arithmetic that list has four cards, but only three slots exist, so walking over the slots instead of the entries binds entries 1, 2 and 3 and leaves the fifth alone exactly as now. Rejecting such a list would make a floor that currently displays stop updating.

Hiding has to be applied to the slot containers, and at present those are local variables in the constructor, lost once the sub-holders have been added. The binding step therefore needs to keep hold of them. Hiding only the sub-holder's own view would leave the surrounding container in place, possibly with its padding or its share of the row, so the container is the right thing to switch.

Once containers and holders both have to be remembered for three positions, six parallel fields and three copies of the same visibility logic would be clumsy. The constructor already repeats the same setup three times: empty the container, create a type 1020 sub-holder, stretch its picture to full width and 70 dp, then add it. I would collapse that into one loop over the three container ids, in left, middle, right order, filling two arrays. Each slot still gets its own sub-holder with the same picture size, and the picture is still resized before the view is added.

For the empty slots I choose GONE over INVISIBLE. The title area already uses GONE when there is no title, and the wish is for unused positions to take no space. Whether the remaining cards then widen to share the row depends on the layout resource; if the containers carry weights, as is probable for a row of three, they will. That should be checked on a device with one and two cards, because a single card with a full-width picture at 70 dp may crop differently from a narrow one.

Visibility must be set in both directions on every accepted bind. If a holder first shows one card and later receives three, the middle and right containers have to become visible again, or the new cards would be bound out of sight. So each slot computes its wanted visibility from the card count and changes it only when it differs, the same habit the title container follows. A hidden slot keeps its old content, which does no harm, since it is bound again before that content can be seen.

Compatibility looks straightforward. The program registers this holder under view type 20, and nothing about how it is created or handed data changes. Full lists, with or without a title, read the same entries into the same positions. What differs is that shorter lists with at least an image and one card are now displayed where they used to be ignored; lists above five entries, and those without a card, still leave the views untouched. The comments that describe the old size rule and the fixed three cards need to follow.

Tests should pin down the mapping for one, two and three cards, each with and without a title, checking both the bound entries and the visibility of all three containers. I would add the sequence three cards, one card, three cards on a single holder, since that catches a slot which never reappears. The boundaries are worth one case each: an empty list, a title with only an image, five untitled entries, and six entries.

@@ -1,10 +1,10 @@
 /*
- * Lays out a composite finance floor: an optional title, one wide image, and three bottom cards
- * side by side. The holder builds all five slots once in its constructor by asking the shared
+ * Lays out a composite finance floor: an optional title, one wide image, and one to three bottom
+ * cards side by side. The holder builds all five slots once in its constructor by asking the shared
  * factory for sub-holders of type 2001 for the title, 1019 for the image and 1020 for each bottom
  * card. It sizes the image from the screen width and forces each card's picture to full width and
  * a 70 dp height. bindContent maps the floor list onto the slots by position, shifting every index
- * down by one when no title entry leads the list.
+ * down by one when no title entry leads the list, and hides the card slots the list does not fill.
  */
 package com.pa.health.template.holder;
 
@@ -83,19 +83,14 @@
         private BaseTemplateViewHolder imageHolder;
 
         /**
-         * 左下方视图
-         */
-        private BaseTemplateViewHolder leftBottomHolder;
-
-        /**
-         * 中下方视图
-         */
-        private BaseTemplateViewHolder middleBottomHolder;
-
-        /**
-         * 右下方视图
-         */
-        private BaseTemplateViewHolder rightBottomHolder;
+         * 底部卡片视图, 依次为左、中、右
+         */
+        private final BaseTemplateViewHolder[] bottomHolders = new BaseTemplateViewHolder[3];
+
+        /**
+         * 底部卡片父容器, 与bottomHolders一一对应
+         */
+        private final ViewGroup[] bottomContainers = new ViewGroup[3];
 
         /**
          * 根据View构造器
@@ -127,67 +122,51 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnSizes[0], columnSizes[1]);
             imageContainer.addView(imageHolder.itemView, lp);
 
-            // Left Bottom, 左下方
-            ViewGroup leftBottomContainer = (ViewGroup) findView(R.id.fl_left_bottom);
-            leftBottomContainer.removeAllViews();
-            leftBottomHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context, (ViewGroup) itemView, 1020);
-            // The image is reached inside the type-1020 sub-holder's own view, so that layout must
-            // contain iv_finance.
-            ImageView leftImageContainer = leftBottomHolder.itemView.findViewById(R.id.iv_finance);
-            // The cast needs iv_finance to sit directly in a LinearLayout, since its layout params
-            // were made by that parent.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftImageContainer.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // The bottom pictures get a fixed 70 dp height and the full width of their slot,
-            // whatever the sub-holder's layout declared.
-            layoutParams.height = DensityUtil.dp2px(context, 70); // 底部图片固定尺寸
-            leftImageContainer.setLayoutParams(layoutParams);
-            // The view is added only after its picture is resized, so it is measured with the new
-            // size from the start.
-            leftBottomContainer.addView(leftBottomHolder.itemView);
-
-            // Middle Bottom, 中下方
-            ViewGroup middleBottomContainer = (ViewGroup) findView(R.id.fl_middle_bottom);
-            middleBottomContainer.removeAllViews();
-            // The middle card repeats the left card's setup with a fresh type-1020 sub-holder.
-            middleBottomHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context, (ViewGroup) itemView, 1020);
-            ImageView middleImageContainer = middleBottomHolder.itemView.findViewById(R.id.iv_finance);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) middleImageContainer.getLayoutParams();
-            params2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params2.height = DensityUtil.dp2px(context, 70); // 底部图片固定尺寸
-            middleImageContainer.setLayoutParams(params2);
-            middleBottomContainer.addView(middleBottomHolder.itemView);
-
-            // Right Bottom, 右下方
-            ViewGroup rightBottomContainer = (ViewGroup) findView(R.id.fl_right_bottom);
-            rightBottomContainer.removeAllViews();
-            // The right card is the third independent type-1020 sub-holder with the same fixed
-            // picture size.
-            rightBottomHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context, (ViewGroup) itemView, 1020);
-            ImageView rightImageContainer = rightBottomHolder.itemView.findViewById(R.id.iv_finance);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) rightImageContainer.getLayoutParams();
-            params3.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params3.height = DensityUtil.dp2px(context, 70); // 底部图片固定尺寸
-            rightImageContainer.setLayoutParams(params3);
-            rightBottomContainer.addView(rightBottomHolder.itemView);
+            // Bottom Cards, 左下方、中下方、右下方
+            int[] bottomContainerIds = {R.id.fl_left_bottom, R.id.fl_middle_bottom, R.id.fl_right_bottom};
+            for (int i = 0; i < bottomContainerIds.length; i++) {
+                ViewGroup bottomContainer = (ViewGroup) findView(bottomContainerIds[i]);
+                bottomContainer.removeAllViews();
+                // Every slot gets its own independent type-1020 sub-holder.
+                BaseTemplateViewHolder bottomHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context, (ViewGroup) itemView, 1020);
+                // The image is reached inside the type-1020 sub-holder's own view, so that layout
+                // must contain iv_finance.
+                ImageView bottomImage = bottomHolder.itemView.findViewById(R.id.iv_finance);
+                // The cast needs iv_finance to sit directly in a LinearLayout, since its layout
+                // params were made by that parent.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomImage.getLayoutParams();
+                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                // The bottom pictures get a fixed 70 dp height and the full width of their slot,
+                // whatever the sub-holder's layout declared.
+                layoutParams.height = DensityUtil.dp2px(context, 70); // 底部图片固定尺寸
+                bottomImage.setLayoutParams(layoutParams);
+                // The view is added only after its picture is resized, so it is measured with the
+                // new size from the start.
+                bottomContainer.addView(bottomHolder.itemView);
+                // The container is kept as well, so that bindContent can hide an unused slot.
+                bottomContainers[i] = bottomContainer;
+                bottomHolders[i] = bottomHolder;
+            }
         }
 
         /**
          * 数据绑定
+         * floorList依次为: 标题(可选)、图片、1至3个底部卡片
          * @param data FloorModule(data+type)
          */
         @Override
         protected void bindContent(FloorModule<DataBean> data) {
             DataBean source = data.getData();
-            // Only 4 or 5 floors are accepted, and 5 when the first is a title. Any other count
-            // returns early and leaves the views showing whatever was bound last.
-            if (null == source || (5 != source.getFloorList().size() && 4 != source.getFloorList().size())) {
+            // Only 2 to 5 floors are accepted, the least being an image and one card. Any other
+            // count returns early and leaves the views showing whatever was bound last.
+            if (null == source || source.getFloorList().size() < 2 || source.getFloorList().size() > 5) {
                 return;
             }
             List<FloorModule> moduleList = source.getFloorList();
-            // A list led by a title must have exactly five entries, so [title, image, a, b] is
-            // rejected even though four entries pass the size check above.
-            if (moduleList.get(0).getFloorType() == 2001 && 5 != moduleList.size()) {
+            // Whatever follows the optional title and the image is a card, so [title, image, a, b]
+            // has two. [title, image] has none and is rejected like an unsupported count.
+            int cardCount = moduleList.size() - (moduleList.get(0).getFloorType() == 2001 ? 2 : 1);
+            if (cardCount < 1) {
                 return;
             }
             // index is an offset added to fixed slot positions 1 to 4. It stays 0 when entry 0 is
@@ -206,10 +185,15 @@
                 index--;
             }
             imageHolder.bind(source.getFloorList().get(1 + index));
-            leftBottomHolder.bind(source.getFloorList().get(2 + index));
-            middleBottomHolder.bind(source.getFloorList().get(3 + index));
-            // For [title, img, a, b, c] with index 0, the cards read entries 2, 3 and 4.
-            rightBottomHolder.bind(source.getFloorList().get(4 + index));
+            // For [title, img, a, b, c] with index 0, the cards read entries 2, 3 and 4. A slot
+            // without an entry is hidden, and shown again once a later list fills it.
+            for (int i = 0; i < bottomHolders.length; i++) {
+                int visibility = i < cardCount ? View.VISIBLE : View.GONE;
+                if (visibility != bottomContainers[i].getVisibility())
+                    bottomContainers[i].setVisibility(visibility);
+                if (i < cardCount)
+                    bottomHolders[i].bind(source.getFloorList().get(2 + i + index));
+            }
         }
 
     }
